An authentication request that has already ended, or that is no longer the helper's current one, can still act on the user. It can be put back into the waiting state, carry on to the device-credential screen, or raise the "no credential set" tip. A biometric prompt that comes up just after its request ended stays on screen with nobody holding it.

Such requests should do nothing: no state change, no screen, no tip. A prompt left over that way should be dismissed, unless a newer request has begun. Live requests must behave as they do today.

The helper keeps one plan in currentRequest, and finish already knows what a dead plan looks like: it returns at once when currentRequest is a different reference or when plan.state is 5. That makes the report safe. The trouble is that the other steps of the flow do not ask the same question, so a plan that finish would refuse can still move forward and touch the screen.

The first gap is in authenticate. When the activity is below STARTED, hasStarted is false and the state is not DESTROYED, it writes plan.state = 1 without looking at currentRequest. The comparison with currentRequest comes only further down, after hasStarted is set to true. So the deferral branch is the one way through this stretch where a stale plan is altered, and the value it may overwrite is the very 5 that says the plan is over.

Take a plan with state 5 while currentRequest is null, and an activity in CREATED with hasStarted false. Today the call leaves that plan at state 1, which looks exactly like a fresh request waiting for the activity to start. finish still refuses it as long as it is not current, but the static notifyResult has no currentRequest to compare with, so the mark in plan.state is all that separates a reported plan from an unreported one. With the new condition the same call leaves the state at 5 and returns.

The second gap is the tip. failWithUnsetCredential calls finish and then shows the toast whatever finish decided; its own comment admits as much. With currentRequest null and a plan at state 5, finish does nothing and the user still reads that no credential is set, about a request whose outcome was delivered earlier. Under the new lines the method returns before either call. For a current plan at state 2 nothing differs: finish runs first, the listener hears the failure, and the toast follows.

The third gap is authenticateWithDeviceCredential. It opens with canAuthenticate and isStateSaved, which speak about the activity and not about the plan. If the activity is healthy, a stale plan passes and continues towards the credential screen. I know that TaskRunnable20 calls this method directly after an isDeviceSecure check; it probably checks the plan as well, but that still has to be confirmed, and the method should not depend on it. A credential screen for a dead plan asks the user for a PIN whose result has nowhere to go.

The fourth gap is in startBiometric. The plan goes to state 3, the prompt is created, and the host is stored only if isActive still holds. The code therefore already allows for the plan ending during creation. But when that happens the returned host is simply dropped. Whoever ended the plan found plan.host still empty, so even a finish with cancelPrompt true had nothing to cancel, and the prompt stays up with no reference left to close it.

All four come from one missing question, so I want one answer to it. I put the condition finish uses today into isCurrent, and have finish, authenticate, startBiometric, authenticateWithDeviceCredential and failWithUnsetCredential ask it. Its meaning is the exact negation of the old early return in finish, so finish accepts and refuses the same plans as before. isActive cannot take this role, because it also demands state 3 and would turn away plans that have not reached a prompt or have already moved past it.

I considered a single check at the very top of authenticate and decided against it. A stale call on a started activity sets hasStarted to true today, and an early return would skip that. ComponentLifecycleTask also sets the flag, so the loss would probably go unnoticed, but there is no need to risk it. Narrowing the else branch to current plans and leaving the later check where it stands closes the gap without moving that assignment.

In startBiometric the guard sits just before plan.state = 3, after the test results have been dealt with. That is the last moment before the state is written and a prompt is created, so it is where the answer matters most. The mocked outcomes go through finish, which does its own check, so they need nothing extra.

The late cancel needs more care than the others. The note beside cancelAuthentication says that cancelling finds the prompt's fragment in its fragment manager, so it may not be tied strictly to the host I pass in. If the listener of the finished plan has already started another request, cancelling the old host could take down the new prompt. I therefore cancel only when currentRequest is null. If a newer plan holds that field, I leave things alone, as happens now.

There is a further way for isActive to be false: the plan is still current but has left state 3, for instance because it went over to the device credential while the prompt was being created. There currentRequest is the plan and not null, so the late cancel does not fire and the host is dropped as today. I think that is right, since such a plan is alive, and a cancel might come back as an error callback in the middle of its next step.

Cancelling now happens from two places, so the unwrapping of TypedHolder, the cast to BiometricPrompt and the swallowed RuntimeException move into a small cancelHost. notifyResult keeps its order: state 5, host cleared, cancel if asked, then the listener. cancelHost accepts null, which covers the plan that never had a host. Because it swallows its own exceptions, a failing late cancel does not land in the catch around prompt creation.

The comments have to follow. The one on currentRequest lists who compares against it, and that list becomes wrong once the comparison lives in isCurrent. The one on failWithUnsetCredential describes precisely the behaviour that goes away. All signatures stay as they are, so the calls from ComponentLifecycleTask, TaskRunnable18 and TaskRunnable20 still compile, and for a live plan they get the same results.

Tests should pin the dead plan at each entry. With currentRequest null and plan.state 5, authenticate below STARTED leaves 5, authenticateWithDeviceCredential leaves 5 and opens nothing, and failWithUnsetCredential shows no toast and calls no listener. A prompt factory that finishes the plan before returning its host should see that host cancelled once, and not cancelled if another plan has become current meanwhile. On the live side, a first call below STARTED must still give state 1, and an unset credential must still produce one onFailure followed by the toast.

@@ -54,8 +54,9 @@
     public final MultiDelegate biometricPrompt;
 
     /**
-     * The plan currently allowed to proceed; authenticate, finish and isActive compare against it
-     * by reference.
+     * The plan currently allowed to proceed, or null when there is none. isCurrent and isActive
+     * compare against it by reference. No other plan may start a prompt, open the credential
+     * screen or show a tip.
      */
     public DrawPlan currentRequest;
 
@@ -118,21 +119,23 @@
         }
 
         Lifecycle.State state = activity.getLifecycle().getCurrentState();
-        // Below STARTED, the first call marks the plan deferred (state 1) and returns without
-        // reporting. Once hasStarted is set, or when the activity is destroyed, the call fails
-        // instead.
+        // Below STARTED, the first call marks the current plan deferred (state 1) and returns
+        // without reporting. Once hasStarted is set, or when the activity is destroyed, the call
+        // fails instead. A stale plan keeps its state here: overwriting state 5 would make a
+        // reported plan look like one that is still waiting.
         if (state.compareTo(Lifecycle.State.STARTED) < 0) {
             if (hasStarted || state == Lifecycle.State.DESTROYED) {
                 finish(plan, false, true);
-            } else {
+            } else if (isCurrent(plan)) {
                 plan.state = 1;
             }
             return;
         }
 
         hasStarted = true;
-        // Only the current plan proceeds; a stale plan returns with no report at all.
-        if (currentRequest != plan) {
+        // Only the current plan proceeds; a stale or already reported plan returns with no report
+        // at all.
+        if (!isCurrent(plan)) {
             return;
         }
 
@@ -227,6 +230,9 @@
             return;
         }
 
+        // A plan that is over must not be moved back to state 3 or bring up a prompt.
+        if (!isCurrent(plan)) return;
+
         // Set before the prompt is created, so isActive holds during creation; the host is stored
         // only if the plan is still active afterwards.
         plan.state = 3;
@@ -236,6 +242,11 @@
                     new AppController(this, plan, useStrong, 2));
             if (isActive(plan)) {
                 plan.host = host;
+            } else if (currentRequest == null) {
+                // The plan finished during creation, when it had no host to cancel yet, so the
+                // prompt is dismissed here. If a newer plan is current, cancelling is skipped
+                // because it could take down that plan's prompt instead.
+                cancelHost(host);
             }
         } catch (final RuntimeException e) {
             // If creation throws after the plan has already finished or been replaced, nothing is
@@ -245,7 +256,13 @@
         }
     }
 
+    /**
+     * Does nothing for a plan that is not current or was already reported: the user would be asked
+     * for a credential whose outcome can no longer be delivered.
+     */
     public void authenticateWithDeviceCredential(DrawPlan plan) {
+        if (!isCurrent(plan)) return;
+
         if (!canAuthenticate() || isStateSaved()) {
             finish(plan, false, true);
             return;
@@ -306,11 +323,20 @@
     }
 
     /**
+     * True while the plan is the current one and its outcome has not been reported (state 5).
+     * Unlike isActive, it holds in every earlier state, so each step that changes the plan or the
+     * screen checks it first.
+     */
+    public boolean isCurrent(DrawPlan plan) {
+        return currentRequest == plan && plan.state != 5;
+    }
+
+    /**
      * Ignores plans that are not current or were already reported, so the success and failure
      * paths together report at most once.
      */
     public void finish(DrawPlan plan, boolean consequence, boolean cancelPrompt) {
-        if (currentRequest != plan || plan.state == 5) return;
+        if (!isCurrent(plan)) return;
         currentRequest = null;
         notifyResult(plan, consequence, cancelPrompt);
     }
@@ -325,14 +351,8 @@
         plan.state = 5;
         Object host = plan.host;
         plan.host = null;
-        if (cancelPrompt && host != null) {
-            try {
-                // The host is the holder MultiDelegate.createBiometricPrompt returns around the
-                // prompt; cancelling finds the prompt's BiometricFragment in its fragment manager.
-                Object prompt = host instanceof TypedHolder ? ((TypedHolder) host).primary : host;
-                ((BiometricPrompt) prompt).cancelAuthentication();
-            } catch (RuntimeException whatever) {
-            }
+        if (cancelPrompt) {
+            cancelHost(host);
         }
         AuthCallback listener = (AuthCallback) plan.listener;
         if (listener != null) {
@@ -345,9 +365,26 @@
     }
 
     /**
-     * The toast is shown even when finish ignored the plan because it was no longer current.
+     * Dismisses the prompt behind a host; a null host is ignored. Exceptions from cancelling are
+     * swallowed, so callers carry on as if the prompt were already gone.
+     */
+    private static void cancelHost(Object host) {
+        if (host == null) return;
+        try {
+            // The host is the holder MultiDelegate.createBiometricPrompt returns around the
+            // prompt; cancelling finds the prompt's BiometricFragment in its fragment manager.
+            Object prompt = host instanceof TypedHolder ? ((TypedHolder) host).primary : host;
+            ((BiometricPrompt) prompt).cancelAuthentication();
+        } catch (RuntimeException whatever) {
+        }
+    }
+
+    /**
+     * Reports the failure and then shows the toast. Both are skipped for a plan that is not
+     * current or was already reported, so the tip always belongs to the failure just delivered.
      */
     public void failWithUnsetCredential(DrawPlan plan) {
+        if (!isCurrent(plan)) return;
         finish(plan, false, false);
         ToastUtil.show(R.string.user_default_authentication_unset_tip);
     }
